The server-streaming tests repeat the full `executeServerStreaming` invocation with its service path and flags three times. Reading the stream back needs a hand-written loop. The aborted-stream case only checks that three non-null items arrive before the error, never what they contain. The tests should read more simply and check the values the server actually streamed in both cases.

In `serverStreamingIsReadToItsEnd` the client call is spelled out in full twice: `client.call(strand(), "executeServerStreaming", str(TestProto.SERVICE + "/serverStream"), true, str("xyz"), true)`, and again with `str("ab!")`. `theWrongExecuteForTheRpcIsADataMismatch` repeats the same shape a third time against `/unary`. The only parts that vary are the method name and the request, and the existing `call` helper already builds the service path as `TestProto.SERVICE + "/" + method`. A sibling helper that takes the client, the method and the request removes the repeated string concatenation and the two `true` flags.

The reading side is also awkward. The first case collects `value` fields in a for-loop that runs until `next` returns null. The second case does `assertEquals(3, List.of(stream.next(...), stream.next(...), stream.next(...)).size())`. That assertion can only fail when an element is null, because `List.of` throws, or when `next` throws. The size itself is always 3. So it never checks that the server sent "a", "b" and "!". I want one small helper that reads a given number of messages and returns their `value` fields, and I want both cases to compare against concrete lists. With "xyz" the helper yields [x, y, z]. With "ab!" it yields [a, b, !], followed by the `AbortedError` with "stopped". Today the second case only shows that three things came back.

I choose a count-based reader over a drain-until-null loop. The aborted stream does not end in null; it ends in an error value, so a drain loop would need a special case for that terminal item. Reading a fixed count and casting each item to `MapValue` keeps the helper trivial. If an error or null shows up early, the cast or the `.get` fails the test, which is the strict behaviour wanted here.

I keep the existing checks intact. The old loop stopped on a null and then asserted null once more, so the end of the stream was observed twice. With a fixed-count read I therefore assert null twice after the three values. That still proves there is no fourth message and that the stream stays finished once it has ended. `assertTrue(result.get(1) instanceof MapValue)` stays as it is. The data-mismatch case against `/unary` keeps the same expected message, "Expected a stream but found an anydata type."; only the call is shortened. `ArrayList` stays in use inside the new reader, so the imports do not change.

Example: for the request "xyz" the server emits x, y, z and then completes. Today the loop gathers [x, y, z] and the test then sees null. With the new helper, reading three gives [x, y, z] and the next two reads give null. For "ab!" the server emits a, b, ! and then aborts. Today the test only confirms three non-null results. Now it confirms [a, b, !] exactly before the aborted error. A server that streamed the wrong characters would now fail the test.

@@ -51,6 +51,22 @@
                 true);
     }
 
+    private static Object serverStreaming(BObject client, String method, Object request) {
+        return client.call(strand(), "executeServerStreaming", str(TestProto.SERVICE + "/" + method), true, request,
+                true);
+    }
+
+    /**
+     * Reads the given number of messages from the stream and returns their values.
+     */
+    private static List<Object> values(StreamValue stream, int count) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(((MapValue<?, ?>) stream.next(strand())).get(str("value")));
+        }
+        return values;
+    }
+
     /**
      * A request observer that hands each message to the action and completes the response on completion.
      */
@@ -85,20 +101,15 @@
                 })).build());
         BObject client = client(server);
 
-        ArrayValue result = (ArrayValue) client.call(strand(), "executeServerStreaming",
-                str(TestProto.SERVICE + "/serverStream"), true, str("xyz"), true);
+        ArrayValue result = (ArrayValue) serverStreaming(client, "serverStream", str("xyz"));
         assertTrue(result.get(1) instanceof MapValue);
         StreamValue stream = (StreamValue) result.get(0);
-        List<Object> values = new ArrayList<>();
-        for (Object next = stream.next(strand()); next != null; next = stream.next(strand())) {
-            values.add(((MapValue<?, ?>) next).get(str("value")));
-        }
-        assertEquals(List.of(str("x"), str("y"), str("z")), values);
+        assertEquals(List.of(str("x"), str("y"), str("z")), values(stream, 3));
         assertNull(stream.next(strand()));
-
-        stream = (StreamValue) ((ArrayValue) client.call(strand(), "executeServerStreaming",
-                str(TestProto.SERVICE + "/serverStream"), true, str("ab!"), true)).get(0);
-        assertEquals(3, List.of(stream.next(strand()), stream.next(strand()), stream.next(strand())).size());
+        assertNull(stream.next(strand()));
+
+        stream = (StreamValue) ((ArrayValue) serverStreaming(client, "serverStream", str("ab!"))).get(0);
+        assertEquals(List.of(str("a"), str("b"), str("!")), values(stream, 3));
         assertError($_init.$type$AbortedError, "stopped", stream.next(strand()));
     }
 
@@ -157,8 +168,7 @@
         String streamExpected = "Expected a stream but found an anydata type.";
         assertError($_init.$type$DataMismatchError, anydataExpected,
                 ClientTest.unary(client, "serverStream", str("x"), null));
-        assertError($_init.$type$DataMismatchError, streamExpected, client.call(strand(), "executeServerStreaming",
-                str(TestProto.SERVICE + "/unary"), true, str("x"), true));
+        assertError($_init.$type$DataMismatchError, streamExpected, serverStreaming(client, "unary", str("x")));
         assertError($_init.$type$DataMismatchError, anydataExpected,
                 call(client, "executeClientStreaming", "bidi").call(strand(), "receive"));
         BObject bidirectional = call(client, "executeBidirectionalStreaming", "clientStream");
